The circular scale bar used for picking age, height and weight can only be changed by dragging or flinging. When accessibility is on, the view becomes focusable, but nothing responds to it. A screen-reader user cannot step the value with the standard scroll actions, and a D-pad or keyboard user cannot move it with left and right.

Wanted: these inputs move the selection one tick at a time, within the current range. Each step should reach the value-change listener the same way a drag does, so the fragments see the new value. Without this, the onboarding screens are hard or impossible to use without touch.

Today the only input paths into the dial are onTouchEvent, the fling that follows it, and the programmatic setters. The constructor makes the view focusable when accessibility was enabled at construction time, so focus can land on it. Nothing then handles a key. The accessibility node info only sets a class name and advertises no actions. A TalkBack user hears the value through updateAccessibility's content description but has no way to change it. Touch exploration with a circular drag is not a practical replacement.

I want one small internal helper that moves the selection by a signed number of ticks. Both the key handler and the accessibility action handler will share it. The helper clamps the target to 0..maxIndex. If the target equals the current selectedIndex, it reports that nothing changed, so callers can fall back to the default handling. The helper also respects allowScroll, because a caller that has frozen the dial should not have it moved by keys either.

For the actual move I reuse setSelectNotDraw. It already clamps, writes selectedIndex and aligns scrollOffset to selectedIndex * scaleAngle. Before that, the helper stops the scroller, as setSelect and setTotalMove do, and clears flinging and snapPending, so a fling or snap in progress cannot pull the dial back afterwards. One difference from setSelect matters. Because setSelectNotDraw writes selectedIndex directly, the next draw probably finds the rounded selection already equal to it and will not post to the listener. setSelect is a programmatic call, so silence suits it. A key press or a scroll action is a user choice, and the age, height and weight fragments rely on their OnValueChangeListener to learn the value. So the helper calls notifyValueChanged itself and then invalidates.

I do not call updateAccessibility from the helper. The redraw runs computeScroll, and with the scroller finished and no touch, pending snap or programmatic move, its idle branch probably already refreshes the content description and sends the selection event. Calling it here as well would likely announce the value twice.

For keys, D-pad right steps +1 and left steps −1. This matches the drawing, where ticks to the right of the center carry currentSelection + i. I considered driving the step through setTotalMove. But that sets programmaticMove, which suppresses the accessibility announcement. That is the wrong behaviour for user input. When a step does nothing, because the dial sits at an end or scrolling is disabled, onKeyDown returns super.onKeyDown. Focus navigation can then move on instead of the key being swallowed at the edge.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD when selectedIndex is below maxIndex, and ACTION_SCROLL_BACKWARD when it is above 0. It only does this while allowScroll is true, so the advertised actions match what will succeed. performAccessibilityAction maps forward to +1 and backward to −1 and defers anything else, or any step that changes nothing, to the superclass. The new methods skip the PatchProxy preamble, as the other small helpers such as setSelectNotDraw and clampOffset already do.

Example: after setRange(3, 100, 1, 10, initPos) as the age screen calls it, maxIndex is 97 and valueStep is 1. With selectedIndex 20 the label reads "23". A scroll-forward action today falls through to the default handler and nothing moves. With the helper it selects 21, sets scrollOffset to 42 with scaleAngle 2, and posts 21 to the listener, which shows 24. At selectedIndex 97 the forward action is no longer advertised, and a D-pad right press returns super's result with the selection unchanged. At 0, left and backward behave the same way at the other end.

A test should pin down a few things. Stepping clamps at both ends and returns false there. allowScroll false blocks both keys and actions and removes the advertised actions. Each successful step produces exactly one listener call with the new index. Forward and backward are offered only when there is room to move.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -450,6 +451,19 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right move the selection one tick while the view has focus; at either
+        // end, or while scrolling is disabled, the key goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void startFling() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1065, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -649,6 +663,25 @@
         scrollOffset = ((double) selectedIndex) * scaleAngle;
     }
 
+    private boolean stepSelection(int delta) {
+        // Moves the selection by delta ticks, clamped to 0..maxIndex, and reports whether it
+        // changed. Unlike setSelect the listener hears about the new value, since the user chose it.
+        if (!allowScroll) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(maxIndex, selectedIndex + delta));
+        if (target == selectedIndex) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        snapPending = false;
+        setSelectNotDraw(target);
+        notifyValueChanged();
+        invalidate();
+        return true;
+    }
+
     public void setTotalMove(int move) {
         boolean invalidate = true;
         if (PatchProxy.proxy(new Object[]{new Integer(move)}, this, changeQuickRedirect, false, 1077, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -760,6 +793,27 @@
         }
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(CircularScaleBar.class.getName());
+        // Screen readers can step the dial one tick at a time with the scroll actions.
+        if (this.allowScroll) {
+            accessibilityNodeInfo.setScrollable(true);
+            if (this.selectedIndex < this.maxIndex) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.selectedIndex > 0) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSelection(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSelection(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnValueChangeListener {
